The checkup detail screen shows a package's title, test count and price, but the only thing a user can do with them is book. Someone who wants to ask a relative or a doctor about a package first has to retype the details or take a screenshot.

Let the user share the package from this screen. A long press on the title should open the system share sheet with a short plain-text summary: title, test count and price, worded exactly as on the screen. What the screen displays and how booking works must stay as they are.

The detail screen fills three text views from checkupItem: the title, the test count with " Tests" after it, and the price with "INR " in front. After that it sets the list adapter, hides the progress bar and gives the book button a click listener. That listener is the only interaction set up here, and it leads straight to showHealthPackageCalendar. A user who is still deciding and wants a second opinion has no way to take the details out of the app as text.

Everything a useful summary needs is already in checkupItem, so no request and no new argument are required. HomeActivity creates the fragment through newInstance with just the item, and that call can stay as it is. Android's ACTION_SEND intent with type text/plain covers the rest, because messaging, mail and notes apps generally accept it. Wrapping it in Intent.createChooser lets the user pick a target each time, and the chooser itself shows a message if no app can handle the intent, so I need no separate handling for that case.

The open question is what triggers sharing. A dedicated button would be easier to discover, but it needs a new view in the layout that backs the binding. A toolbar menu item depends on how the hosting activity sets up its action bar, which I would have to check first. A long press on the title needs neither, and it sits on the element that names the package. The cost is discoverability, and I accept that for a first step. If a visible button comes later, it can call the same function.

The shared wording has to match the screen. Today the two label strings are built inline where they are assigned to testsCount and price. If I built them a second time for the summary, a later wording change could reach one place and miss the other. I therefore move each expression, unchanged, into a small private function and use it for both the view and the summary. Reading the text back from the views would also avoid duplication, but then the shared content would depend on view state, while checkupItem is the actual source.

Take an item titled "Full Body Checkup" with a test_count of 5. Under the present lines the screen shows "Full Body Checkup" and "5 Tests", and a long press on the title triggers nothing that this code sets up. Under the new lines the screen shows the same two strings, and the long press opens a chooser whose text starts with "Full Body Checkup", then "5 Tests" on the second line. The third line is "INR " followed by whatever Utility.showNumberwithComma returns for actualPrice, which for 2500 is probably "2,500".

There are a few edge cases. If the title can be null, the text view simply shows nothing, but joining a null into the summary would print the word "null". Building the list with listOfNotNull leaves that line out instead. A test_count of 1 still reads "1 Tests", both on the screen and in the summary. Correcting that would change displayed text, which is not wanted here. The long-click listener returns true, so the press counts as handled and does not also produce an ordinary click.

I leave the inclusion list out of the summary. It could be long, and checkupItem.features is only handed to PackageInclusionListAdapter here, so I would have to check its element type before turning it into text. Title, count and price are enough to identify a package in a message. I also set the title as EXTRA_SUBJECT, which mail apps use for the subject line and other apps can ignore. The header comment describes what the screen offers, so it should mention sharing too.

A test should launch the fragment with a known item, long-press the title and capture the chooser intent. It should check that the inner intent has action ACTION_SEND and type text/plain, that its subject is the title, and that its text consists of the three expected lines in order. It should also assert that testsCount and price show the same strings as the second and third lines, since that agreement is the point of the shared functions. A final check that the book button still opens the calendar would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a single checkup item passed in through the arguments. onCreate reads the
  * parcelable item, and onViewCreated fills the title, test count, price and inclusion list. The
- * book button hands the same item to the hosting HomeActivity to open the package calendar.
+ * book button hands the same item to the hosting HomeActivity to open the package calendar. A long
+ * press on the title shares a plain-text summary of the item through the system share sheet.
  */
 package com.welleren.vcpatient.health_checkup.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = checkupItem.title
-        // For example, a test_count of 5 shows as "5 Tests".
-        binding.testsCount.text = checkupItem.test_count.toString() + " Tests"
-        // The actual price is formatted with comma grouping and prefixed with "INR ".
-        binding.price.text = "INR " + Utility.showNumberwithComma(checkupItem.actualPrice)
+        binding.testsCount.text = testsCountText()
+        binding.price.text = priceText()
 
         val adapter = PackageInclusionListAdapter(requireActivity(), checkupItem.features)
         binding.recyclerView.adapter = adapter
@@ -69,10 +69,39 @@
         // hidden right away.
         binding.progressBar.visibility = View.GONE
 
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        binding.title.setOnLongClickListener {
+            shareCheckupItem()
+            true
+        }
+
         // The view's context must be a HomeActivity or null: null skips the call, while any other
         // context type makes the cast throw.
         binding.book.setOnClickListener {
             (it.context as HomeActivity?)?.showHealthPackageCalendar(checkupItem)
         }
     }
+
+    // For example, a test_count of 5 shows as "5 Tests".
+    private fun testsCountText(): String = checkupItem.test_count.toString() + " Tests"
+
+    // The actual price is formatted with comma grouping and prefixed with "INR ".
+    private fun priceText(): String =
+        "INR " + Utility.showNumberwithComma(checkupItem.actualPrice)
+
+    /**
+     * Opens the system share sheet with the title, test count and price, one per line and worded
+     * as on the screen. A missing title is left out.
+     */
+    private fun shareCheckupItem() {
+        val summary = listOfNotNull(checkupItem.title, testsCountText(), priceText())
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, checkupItem.title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share package"))
+    }
 }
